The selfie camera screen test queues the server's reply before it clicks the capture button. It therefore cannot tell whether the done event follows the server's answer or is sent as soon as the photo is taken. If the event came early, the host flow could move on while the upload is still open, and this test could still pass. Please cover the case where the upload has arrived but is not yet answered: no event until the reply, then the done event. Also check that nothing is sent before the click and that one click causes exactly one upload.

The present test queues an empty JSON reply on the `MockWebServer`, clicks the capture button, idles the main looper, and waits up to 10 seconds for `SelfieEventDone`. Only then does it call `server.takeRequest()` and look for the `center_photo` field in the body. Every step that matters is touched, but the order between upload, reply and event is never observed.

The cause is that the reply is already in the queue when the click happens. The server answers the upload the moment it arrives, so by the time the test looks at anything, upload, reply and event may all be over. An event sent too early and an event sent at the right time look the same from `outputs.receive()`.

Take a workflow that emits `SelfieEventDone` as soon as the camera returns the photo, with the upload call already in flight. Under the present lines `outputs.receive()` returns `SelfieEventDone`, `assertSame` passes, `takeRequest()` returns the upload a little later, and the field name matches. The test is green although the event did not wait for the server. With the reply held back, the same workflow delivers `SelfieEventDone` while the upload is unanswered, the new check finds an event where it expects null, and the test fails.

For a workflow that waits correctly, the held-back run sees null during the waiting window. It then queues the reply `{}` and receives `SelfieEventDone` within the usual 10 seconds. I expect the real workflow to behave this way, because a submit step probably produces its result from the response, and the new case turns that expectation into a check.

Both cases need the same long setup: permission, workflow, frame, activity and view. I prefer to keep that body as one private function with a `holdReply` parameter and let two short test methods call it. Copying the body would leave two versions to maintain. Making the existing test always hold the reply would lose the ordinary case where the server answers at once. So `cameraPagePhotoIsSubmitted` keeps its name and its early reply, and `doneEventWaitsForTheUploadReply` covers the late one.

A delayed `MockResponse` would be another way to open a gap between upload and reply. It ties the result to a clock, though: the test would have to look within the delay, and on a slow machine the reply could go out before the check runs. Leaving the server's queue empty is firmer, because `MockWebServer` records the request and then waits for a response to be queued. The reply cannot leave before the test calls `enqueue`.

The order of waiting has to change for this to work. With no reply queued, waiting for the event first would only run into its timeout, so the test must take the request first. I use that order in both cases, since with an early reply the request is recorded just the same. The event stays in the unlimited `outputs` channel until it is received.

There is a trap in taking the request first. `takeRequest()` blocks its thread, and the workflow runs in the scope of `runBlocking`, so its coroutines need that same thread. A direct call right after the click could stop the workflow before it has started the upload, and neither side would get any further. Running the call through `runInterruptible` on `Dispatchers.IO` leaves the `runBlocking` thread free, and a surrounding `withTimeout(10_000)` can interrupt the blocked call. A missing upload then fails the test after 10 seconds, whereas the present bare `takeRequest()` would wait forever.

To check that no event is out, a single look at the channel straight after the request arrives would be weak. An early event might still be waiting for its turn on the `runBlocking` thread. `withTimeoutOrNull(500)` around `outputs.receive()` suspends, so pending workflow coroutines get to run, and it returns null only if nothing arrives in those 500 milliseconds. The window costs half a second in one test. It is also far below the read timeout of the HTTP client, which is probably the default of ten seconds, so holding the reply should not make the call itself fail.

The request count closes two smaller gaps. Before the click `server.requestCount` must be 0, which shows that displaying the page does not upload anything and that the request taken later comes from the click. After the event it must be 1, so a second upload that had reached the server by then would be noticed. The present lines take one request and never ask whether there were others.

None of the existing checks gets weaker. The hint text is still compared, the multipart field name is still looked for in the upload, `SelfieEventDone` is still required within 10 seconds, and the check on the single recorded step follows as before, now in both cases. If the held-back case fails before the reply is queued, the `finally` block should still cancel the workflow's job, and `stop()` shuts the server down, so an open call should not outlive the test.

The comments need care too. The one that says the reply is queued before the click is no longer true for both cases, so it has to explain when the reply is queued and why. The header of the file speaks of a single test that checks the event, the field name and the photo file, and the class description says only that the capture button takes the photo and that it is submitted. They should also mention the order of reply and event. The `runInterruptible` call deserves a comment of its own, because someone tidying up later could easily replace it with the plain `takeRequest()` and bring the deadlock back.

@@ -3,8 +3,10 @@
  * direction feed, and waits until the CameraScreen rendering allows manual capture.
  * SelfieViewFactory turns that rendering into a real view inside a Robolectric activity. A click
  * on the view's capture button then takes a photo through StandInCameraController, and the
- * workflow uploads it through Retrofit to a MockWebServer. The test checks the emitted event, the
- * multipart field name of the upload and where the photo file was written.
+ * workflow uploads it through Retrofit to a MockWebServer. The tests check the emitted event, the
+ * number of uploads, the multipart field name of the upload and where the photo file was written.
+ * The server answers at once in one test. In the other it holds its reply back, which shows that
+ * the event is not emitted before the upload has been answered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the view factory is internal to the SDK
 
@@ -35,6 +37,7 @@
 import com.squareup.workflow1.ui.start
 import java.io.File
 import java.net.InetAddress
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,11 +45,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +68,7 @@
 /**
  * The selfie camera page built by SelfieViewFactory from SelfieWorkflow's rendering: its capture
  * button takes the photo with the camera (the stand-in camera here) and the photo is submitted.
+ * The workflow reports that it is done only after the server has answered the upload.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,7 +118,22 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun cameraPagePhotoIsSubmitted() = runBlocking {
+    fun cameraPagePhotoIsSubmitted() = submitPhotoFromCameraPage(holdReply = false)
+
+    /**
+     * The upload has reached the server but has no answer yet, so the event must not be out.
+     */
+    @Test
+    fun doneEventWaitsForTheUploadReply() = submitPhotoFromCameraPage(holdReply = true)
+
+    /**
+     * Shows the camera page, clicks its capture button and follows the photo to the server and to
+     * the emitted event.
+     *
+     * With [holdReply] the server answers only after the upload has arrived and the test has seen
+     * that no event was emitted. Otherwise the reply is ready before the click.
+     */
+    private fun submitPhotoFromCameraPage(holdReply: Boolean): Unit = runBlocking {
         // The permission is granted before the run, so the workflow can reach the camera without
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -138,16 +160,34 @@
             view.start()
             assertEquals("Take the photo", view.findViewById<TextView>(R.id.hint_message).text)
 
-            // Queued before the click, so the upload gets an empty JSON body back.
-            server.enqueue(MockResponse().setBody("{}"))
+            // Showing the page sends nothing; the upload has to come from the click.
+            assertEquals("requests before the click", 0, server.requestCount)
+            // The upload gets an empty JSON body back. While no reply is queued, MockWebServer
+            // records the request and leaves it unanswered.
+            val reply = MockResponse().setBody("{}")
+            if (!holdReply) {
+                server.enqueue(reply)
+            }
             view.findViewById<TextView>(R.id.button).performClick()
             // Idling the main looper runs the work the click posted before the test waits for the
-            // output.
+            // upload.
             shadowOf(Looper.getMainLooper()).idle()
+            // takeRequest blocks its thread. The workflow needs the runBlocking thread to get as far
+            // as the upload, so the blocking call runs on another one.
+            val upload = withTimeout(10_000) {
+                runInterruptible(Dispatchers.IO) { server.takeRequest() }
+            }
+            // The multipart body of the upload must name the center photo field.
+            assertTrue(upload.body.readUtf8().contains("name=\"data[attributes][fields][selfie][center_photo]\""))
+            if (holdReply) {
+                // Waiting, rather than looking once, lets an event that comes too early get
+                // through to the channel.
+                assertNull("event before the reply", withTimeoutOrNull(500) { outputs.receive() })
+                server.enqueue(reply)
+            }
             assertSame(SelfieWorkflow.SelfieEvent.SelfieEventDone, withTimeout(10_000) { outputs.receive() })
-            // takeRequest returns the upload, whose multipart body must name the center photo
-            // field.
-            assertTrue(server.takeRequest().body.readUtf8().contains("name=\"data[attributes][fields][selfie][center_photo]\""))
+            // One click makes one upload.
+            assertEquals("requests after the event", 1, server.requestCount)
             // single() also asserts that exactly one step was recorded; its center capture path is
             // the file the camera wrote.
             val photo = File((collected.steps.single() as SelfieStepData).centerCapture!!.filePath)
